Turning the device or otherwise recreating the course list screen throws away the list that was already shown. The screen starts over with the full-page loading state and fetches every course again, even though nothing has changed. A pull-to-refresh that was running at that moment is also lost from view. The screen should come back showing the list or empty page it had, without a new request. A load that was still running should start again behind the kept list. If nothing usable was kept, the screen should load normally as it does today.

Right now onCreate always ends in refresh(), whatever savedInstanceState holds. Every time the activity is created, the full-page loading state from loadLayout.showLoading covers the grid, and a MERCHANT_STUDY_LIST request goes out. That is right for the first launch, because the adapter starts empty. It is wasteful after a rotation or a process restore. The adapter belongs to the old instance, so the new instance starts with nothing, and the user watches a list they just had disappear behind a spinner.

Nothing in the screen survives recreation because the answer lives only in the old adapter. LoadStudyListCallback.onSuccess parses the string into a StudyListResponseBean, hands bean.RESPONSE.BODY.learnList to setNewData, and drops the raw string. The bean classes are nested types from elsewhere. I do not know whether they are Parcelable or Serializable, so I cannot put them into a Bundle without changing them. The raw answer is a plain String, though, and onSuccess already turns such a String into the bean with JsonUtils.fromJson. Keeping the last accepted answer as text and parsing it again on restore needs nothing new from other classes.

So I keep a lastResult field. It is set only when handleResponseWithLogin accepts the answer. onSaveInstanceState puts it into the bundle. onCreate tries to show it before deciding whether to fetch. The display code that now sits inline in onSuccess (showSuccess, setNewData, and the empty check that switches to showEmpty) moves into a showStudyList(bean) method on the activity. A fresh answer and a restored one then go through the same lines, and the ordering comment about showSuccess coming first moves with them unchanged.

I also considered saving only the list of ids, or saving the adapter data some other way. But the grid shows whatever the item layout binds from LearnListBean, not just id. Rebuilding it from ids would still need a request. Saving the response text keeps exactly what the server said and reuses the existing parsing path. I am not adding a time limit or any other reuse rule here. Only the recreated instance reads this text, and pull-to-refresh is still there to get fresh data.

The first edge case is size. Everything in the saved state goes through the binder, and a very large answer could make saving fail. I add a MAX_SAVED_RESULT_LENGTH of 100000 characters. A longer answer is simply not saved. The restored screen then finds no key and falls back to refresh(), which is today's behaviour. A course list is probably far below that, but the guard costs one comparison.

The second edge case is a load that is in flight when the activity goes away. Its callback is an inner class of the old instance. It will update the old views and never reach the new screen. So I track a loading flag. loadStudyList sets it before calling request, and both onSuccess and onError clear it next to srl.setRefreshing(false). onSaveInstanceState stores the flag.

On restore, if a list was shown and the flag was set, I turn the swipe spinner on with srl.setRefreshing(true) and call loadStudyList. The kept list stays visible, the way a pull-to-refresh keeps it. If nothing was kept, refresh() runs anyway, and its full-page loading already covers an unfinished first load. That second case needs no special path.

The third edge case is the failure page. showFailed keeps the old list when the adapter has data, and lastResult still matches that list, so it can stay. When the adapter is empty, though, the failure page is shown. An older empty answer may still be sitting in lastResult, and restoring it would show the empty page instead of the failure page. In that branch I clear lastResult. A recreated screen that was showing the failure page then loads again rather than pretending the last attempt worked.

Restore itself is a small method, restoreStudyList(savedInstanceState). It returns false when the bundle is null, when the key is missing, or when parsing gives no bean, which JsonUtils.fromJson probably signals with null for unreadable text. Only on a bean does it set lastResult and call showStudyList. onCreate calls refresh() on false and checks the loading flag on true.

The call stays after initViews, because ButterKnife has to bind the views before showStudyList can touch loadLayout and the adapter. The comment in onCreate about the first load changes to say that refresh runs when nothing was kept. The header comment at the top of the file said onCreate always calls refresh, so it needs the same correction plus a sentence on what is saved.

Scroll position probably comes back without extra work. The RecyclerView saves its layout manager state under its own id. Because the adapter already holds the restored data when the framework restores view state after onCreate, the grid can return to the same row. I am not adding code for that. It is worth checking on a device, since it depends on the data being set before the hierarchy restores.

Take a recreation with four courses already on screen and no load running. Today onCreate calls refresh(), showLoading(null) covers the page, one MERCHANT_STUDY_LIST request goes out, and the four courses come back only when it answers. With the change, the bundle holds the answer text and loading is false. restoreStudyList parses it, showStudyList calls showSuccess and puts the four items in, and no request is sent.

Now take a rotation in the middle of a pull-to-refresh over those same four courses. Today the new instance shows full-page loading, sends its own request, and the swipe's answer is wasted on the old instance. With the change, the four courses are shown at once with the swipe spinner running. One new request replaces the list when onSuccess fires, and the spinner stops through the existing setRefreshing(false).

Callers keep what they get today. launch(Activity) is unchanged, and the call from the fragment starts the activity with no saved state, so it still takes the refresh() path. A test that obtains the activity through the usual startup sees the same first load. A test of this change should recreate the activity after a successful answer and assert that no second request goes out and the items match. It should also recreate it after an empty answer and expect the empty page, and after a failed load with no data and expect a fresh full-page load. Finally it should recreate it during a load and expect the spinner and exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * The course list screen fetches MERCHANT_STUDY_LIST into a two-column grid, and a tap opens
- * StudyDetailActivity for that course's id. onCreate binds the views and calls refresh, which
- * shows full-page loading. Pull-to-refresh calls loadStudyList directly, so only the swipe spinner
- * shows and the old list stays. LoadStudyListCallback stops the spinner and then shows the list,
- * the empty page, or the failure page.
+ * StudyDetailActivity for that course's id. onCreate binds the views and, unless a list kept in
+ * the saved state can be shown, calls refresh, which shows full-page loading. Pull-to-refresh calls
+ * loadStudyList directly, so only the swipe spinner shows and the old list stays.
+ * LoadStudyListCallback stops the spinner and then shows the list, the empty page, or the failure
+ * page. The last accepted answer and whether a load was running are saved, so a recreated screen
+ * shows the same list and starts an unfinished load again behind it.
  */
 package com.velvelin.my;
 
@@ -45,7 +47,23 @@
     @BindView(R.id.srl_StudyCenterActivity)
     SwipeRefreshLayout srl;
 
+    private static final String KEY_STUDY_LIST_RESULT = "study_list_result";
+    private static final String KEY_LOADING = "study_list_loading";
+    /**
+     * Answers longer than this are not saved, so the saved state stays well below the binder
+     * limit; the recreated screen then loads the list again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
     private StudyListAdapter adapter;
+    /**
+     * Raw text of the last answer that handleResponseWithLogin accepted, kept for the saved state.
+     */
+    private String lastResult;
+    /**
+     * Whether a request for the list is in flight.
+     */
+    private boolean loading;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StudyCenterActivity.class));
@@ -104,7 +122,42 @@
         // An empty title asks for every course.
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_STUDY_LIST", new StudyListRequestBean(""));
         Logger.warn("课程列表报文：" + requestJson);
+        loading = true;
         request(requestJson, new LoadStudyListCallback());
+    }
+
+    /**
+     * Shows a parsed answer: the list, or the empty page when it holds no course.
+     */
+    private void showStudyList(StudyListResponseBean bean) {
+        // showSuccess comes first so an empty list can then override it with the empty page.
+        loadLayout.showSuccess();
+        adapter.setNewData(bean.RESPONSE.BODY.learnList);
+        if (adapter.getData().isEmpty()) {
+            loadLayout.showEmpty(null);
+        }
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState.
+     *
+     * @return false when nothing usable was kept, so the caller loads from the network
+     */
+    private boolean restoreStudyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_STUDY_LIST_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        StudyListResponseBean bean = JsonUtils.fromJson(saved, StudyListResponseBean.class);
+        if (bean == null) {
+            return false;
+        }
+        lastResult = saved;
+        showStudyList(bean);
+        return true;
     }
 
     private class LoadStudyListCallback implements StringCallback {
@@ -112,18 +165,14 @@
         public void onSuccess(String result) {
             // Stops the spinner on both result paths, whether or not a swipe started it.
             srl.setRefreshing(false);
+            loading = false;
             Logger.warn("课程列表结果：" + result);
             // An answer that handleResponseWithLogin rejects takes the same path as a network
             // failure.
             if (HttpClient2.handleResponseWithLogin(result, self())) {
                 StudyListResponseBean bean = JsonUtils.fromJson(result, StudyListResponseBean.class);
-                // showSuccess comes first so an empty list can then override it with the empty
-                // page.
-                loadLayout.showSuccess();
-                adapter.setNewData(bean.RESPONSE.BODY.learnList);
-                if (adapter.getData().isEmpty()) {
-                    loadLayout.showEmpty(null);
-                }
+                lastResult = result;
+                showStudyList(bean);
             } else {
                 showFailed();
             }
@@ -132,6 +181,7 @@
         @Override
         public void onError(Throwable e) {
             srl.setRefreshing(false);
+            loading = false;
             App.showShortToast(R.string.network_error);
             showFailed();
         }
@@ -142,6 +192,9 @@
         private void showFailed() {
             // The failure page offers retry, which goes through refresh and its full-page loading.
             if (adapter.getData().isEmpty()) {
+                // A recreated screen should load again rather than restore an older answer in
+                // place of the failure page.
+                lastResult = null;
                 loadLayout.showFailed(null);
             } else {
                 loadLayout.showSuccess();
@@ -155,7 +208,24 @@
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_study_center);
         initViews();
-        // The first load uses the full-page loading state, since the list starts empty.
-        refresh();
+        if (!restoreStudyList(savedInstanceState)) {
+            // The first load, or one after a recreation that kept nothing, uses the full-page
+            // loading state, since the list starts empty.
+            refresh();
+        } else if (savedInstanceState.getBoolean(KEY_LOADING)) {
+            // A load that was running when the old screen went away starts again; the kept list
+            // stays while the swipe spinner runs.
+            srl.setRefreshing(true);
+            loadStudyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_STUDY_LIST_RESULT, lastResult);
+        }
+        outState.putBoolean(KEY_LOADING, loading);
     }
 }
